Each write to the preferences stands alone: storing four related values means four blocking disk writes, and a process that dies or an exception that is thrown halfway leaves only some of them saved. Callers need a way to store, remove and clear several entries together, so that either all of it lands or none does, with one write to disk. Inside such a group, calls should take effect in the order they are made, as separate calls do today, and the caller should learn whether the write succeeded. Existing single setters, key names and stored values must stay exactly as they are.

Every writing method here follows one pattern. It opens the preferences file named by prefsFile, asks for an editor, makes a single change on it and calls commit. The comment in putString says what that costs: commit writes to disk before it returns and blocks the calling thread, and its success flag is ignored. For one value that is a fair choice. For a set of values that belong together it is not, because there is no way to say that they belong together.

Take a caller that runs putLong("long", 1L shl 40) and then putBoolean("flag", true). Today that opens two editors and makes two blocking commits. If the process dies between them, the file holds "long" and no "flag". The next start cannot tell that state from one in which the flag was never meant to be stored. With both calls in one group there is one editor and one commit, so the file has either both entries or neither.

The cause is that the editor never outlives a single method. The platform's SharedPreferences.Editor is already built to collect several changes and apply them atomically, but this class hides it completely. So I don't need a new mechanism, only a way to keep one editor open across several calls while still offering the typed vocabulary callers know, including enums and objects.

The shape I settle on is a function batch that takes a block with a Batch receiver. It opens one editor, runs the block against it and commits once at the end. Inside the block a caller writes putString, putInt, putObject and so on, just as outside. Handing out the raw platform editor would be shorter, but it knows nothing of enums or JSON, and each caller would have to repeat those encodings by hand.

Another option is to let the existing setters notice that a group is open, by parking the current editor in a field or a thread local. I don't like that for a shared instance. A plain field would mix writes from different threads into one group, and a thread local would make putString mean two different things depending on invisible state. An explicit receiver keeps the group local to the block that uses it.

Once Batch exists, the single setters should not keep their own copies of the open, change and commit sequence. Each one becomes a group of one, for example batch { putLong(key, value) }. Within that lambda the Batch receiver is the innermost one, so the name resolves to the Batch method and not back to the enclosing setter, and there is no recursion. The setters keep their block bodies and so still return Unit, although batch itself returns a value.

The same delegation keeps the stored form in one place. An enum is written as value.name and an object as Gson JSON, and both go through the string writer of Batch. putEnum("type", AccessType.GetOut) stores the text GetOut today and stores the same text afterwards, so values already saved on devices stay readable. The remark that object JSON shares the key space of getString moves along with the code it describes.

Clearing needs real care. The platform editor documents that clear is performed first at commit time, regardless of where it is called among the puts. The present class never meets this, because clear has an editor to itself. In a group it would matter: putString("a", "x") followed by clear() on a bare editor leaves "a" set to "x", whereas the same two calls made separately today leave the file empty.

I want a group to behave like the same calls in sequence, so Batch remembers the keys it has written. Its clear marks each of those keys for removal on the editor and then asks for the clear itself. For the example above, "a" is gone after the commit. If the block then calls putString("a", "y"), that later put replaces the pending removal, and the file ends with only "a" set to "y". Removing a key needs no such record, since a removed key is absent after a clear anyway.

Exceptions fall out well. If the block throws, for instance because toJson fails on some value, the commit is never reached and the editor is simply dropped, so nothing from that group is stored. The exception itself passes through to the caller unchanged. Catching it inside batch would hide a programming error and make a dropped group look like a failed disk write.

batch returns the flag that commit gives. The single setters go on ignoring it, as they do now, but a caller who bothers to group writes is precisely the one who cares whether the group landed. Returning a Boolean costs nothing and forces nobody to look at it.

prefsFile is read once per group, when the editor is opened. Today it is read again for every write, so a change to the underlying name between two setters sends them to different files. A group cannot be split that way, which is what one would want. Reads made inside the block still go to the stored file and therefore see the values from before the group. I state that in the documentation instead of building an overlay of pending values that no caller is known to need.

One limit is worth knowing. PreferencesUtils extends this class and wraps putString in helpers of its own. Such a helper called inside a block probably still resolves to the outer object, so it would commit by itself and not join the group. The documentation therefore says that only calls on the receiver belong to the group. Nothing about those helpers changes when they are called as they are now.

The tests should pin the new behaviour and leave the old assertions standing. One case writes a long, a flag, an enum and an object in a single group and reads each back. Another throws midway and checks with containsKey that the first key is absent. A third puts, clears and puts again, and expects only the last entry to survive. The existing round trips through putLong, putEnum, putObject, removeKey and clear then cover the delegation.

@@ -1,6 +1,7 @@
 /*
  * Stores and reads typed values in one private SharedPreferences file, reopening it by name from
- * the application context on every call. Every setter commits synchronously. Enums are saved as
+ * the application context on every call. Every setter commits synchronously on its own, and batch
+ * puts several writes into one such commit. Enums are saved as
  * their constant name and objects as Gson JSON, both through putString, and read back through
  * getString. Missing keys read as "", 0 or false, so containsKey is the only way to tell an absent
  * key from a stored default.
@@ -8,6 +9,7 @@
 package com.beldetix.zs.utils
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.text.TextUtils
 import android.util.Log
 import com.google.gson.Gson
@@ -37,12 +39,7 @@
     }
 
     fun putString(key: String, value: String) {
-        ZSApplication.context.getSharedPreferences(prefsFile, Context.MODE_PRIVATE).edit().also {
-            it.putString(key, value);
-            // commit writes to disk before returning and blocks the calling thread; its success
-            // flag is ignored.
-            it.commit()
-        }
+        batch { putString(key, value) }
     }
 
      fun getLong(key: String): Long {
@@ -51,10 +48,7 @@
     }
 
     fun putLong(key: String, value: Long) {
-        ZSApplication.context.getSharedPreferences(prefsFile, Context.MODE_PRIVATE).edit().also {
-            it.putLong(key, value);
-            it.commit()
-        }
+        batch { putLong(key, value) }
     }
 
     fun getInt(key: String): Int {
@@ -62,10 +56,7 @@
     }
 
     fun putInt(key: String, value: Int) {
-        ZSApplication.context.getSharedPreferences(prefsFile, Context.MODE_PRIVATE).edit().also {
-            it.putInt(key, value);
-            it.commit()
-        }
+        batch { putInt(key, value) }
     }
 
     fun getBoolean(key: String): Boolean {
@@ -73,10 +64,7 @@
     }
 
     fun putBoolean(key: String, value: Boolean) {
-        ZSApplication.context.getSharedPreferences(prefsFile , Context.MODE_PRIVATE).edit().also {
-            it.putBoolean(key, value);
-            it.commit()
-        }
+        batch { putBoolean(key, value) }
     }
 
      fun <T : Enum<T>> getEnum(key: String, enumClass: Class<T>): Enum<*>? {
@@ -94,7 +82,7 @@
      * @param value
      */
     fun putEnum(key: String, value: Enum<*>) {
-        putString(key, value.name)
+        batch { putEnum(key, value) }
     }
      /**
       * Inline and reified so the TypeToken keeps full generic types such as List<Foo>; empty
@@ -114,11 +102,7 @@
         return null
     }
     fun putObject(key: String, value: Any){
-        val gson = Gson()
-        val json = gson.toJson(value)
-        // The JSON shares the key space of getString, so getString on the same key returns the raw
-        // JSON text.
-        putString(key, json)
+        batch { putObject(key, value) }
     }
 
     /**
@@ -126,19 +110,76 @@
      * @param key
      */
     fun removeKey(key: String) {
-        ZSApplication.context.getSharedPreferences(prefsFile, Context.MODE_PRIVATE).edit().also {
-            it.remove(key);
-            it.commit()
+        batch { removeKey(key) }
+    }
+
+    fun clear(){
+        batch { clear() }
+    }
+
+    /**
+     * Runs block and stores everything it writes through its receiver in a single commit. If block
+     * throws, nothing is stored. Reads inside block still see the values from before the batch.
+     * @param block
+     * @return whether the values were written to disk
+     */
+    fun batch(block: Batch.() -> Unit): Boolean {
+        val editor = ZSApplication.context.getSharedPreferences(prefsFile, Context.MODE_PRIVATE).edit()
+        Batch(editor).block()
+        // commit writes to disk before returning and blocks the calling thread.
+        return editor.commit()
+    }
+
+    /**
+     * Collects the writes of one batch; they take effect in the order they are called.
+     */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+
+        private val writtenKeys = mutableSetOf<String>()
+
+        fun putString(key: String, value: String) {
+            writtenKeys.add(key)
+            editor.putString(key, value)
+        }
+
+        fun putLong(key: String, value: Long) {
+            writtenKeys.add(key)
+            editor.putLong(key, value)
+        }
+
+        fun putInt(key: String, value: Int) {
+            writtenKeys.add(key)
+            editor.putInt(key, value)
+        }
+
+        fun putBoolean(key: String, value: Boolean) {
+            writtenKeys.add(key)
+            editor.putBoolean(key, value)
+        }
+
+        fun putEnum(key: String, value: Enum<*>) {
+            putString(key, value.name)
+        }
+
+        fun putObject(key: String, value: Any) {
+            // The JSON shares the key space of getString, so getString on the same key returns the
+            // raw JSON text.
+            putString(key, Gson().toJson(value))
+        }
+
+        fun removeKey(key: String) {
+            editor.remove(key)
+        }
+
+        fun clear() {
+            // The editor always clears before it applies puts, so earlier puts of this batch have
+            // to be removed one by one.
+            writtenKeys.forEach { editor.remove(it) }
+            // Removes every key in this file, not only keys written through this class.
+            editor.clear()
         }
     }
 
-    fun clear(){
-        ZSApplication.context.getSharedPreferences(prefsFile, Context.MODE_PRIVATE).edit().also{
-            // Removes every key in this file, not only keys written through this class.
-            it.clear()
-            it.commit()
-        }
-    }
     fun containsKey(key:String):Boolean{
         return ZSApplication.context.getSharedPreferences(prefsFile, Context.MODE_PRIVATE).contains(key)
     }
